On the search screens built on this activity, typing in the search box does nothing until the user submits the query or taps the search menu item. For quick lookups that is an extra step every time.

Let a screen opt in to searching while the user types. It should run one search after a short pause in typing, and the screen should be able to adjust that pause. Emptying the box must not start a search. When a newer search starts on such a screen, any search still waiting must be dropped. Screens that do not opt in must behave exactly as they do now.

At present `onQueryTextChange` only returns false, so the activity ignores every change to the text. A search starts when `onQueryTextSubmit` fires, when the menu item is selected, when `setSearch` is called, or when the fragment calls its listener's `onSearch`. A subclass that wants results during typing has no hook for it, because the activity keeps the query listener to itself. The text change callback is the natural place to add this.

The behaviour has to be opt-in. `SearchInventoryActivity` extends this class, and its `onSearch` calls `beginRefreshing`, so each search probably costs a request. Turning live search on for everyone would change the load and feel of a screen that never asked for it. I therefore add `isLiveSearchEnabled`, an open function that returns false, rather than another abstract one. An abstract function would stop existing subclasses from compiling.

Calling `onSearch` directly on every keystroke would be too eager, so the search has to wait for a pause. The activity already has `mHandler`, which runs the delayed search from `setSearch` and which `onDestroy` clears. Posting the live search to the same handler means that this cleanup covers it as well. The pause comes from `getLiveSearchDelay`, which defaults to 400 ms and can be overridden where searches are slower or cheaper.

Take a screen that opts in, with a user who types "b" at 0 ms, "bo" at 150 ms and "bol" at 300 ms and then stops. Under the present lines all three callbacks return false and `onSearch` is never called. Under the new lines each change removes the waiting search and posts its own, so `onSearch("bol")` runs once, at about 700 ms. The history is hidden just before that call, as the menu item and `setSearch` already do. I leave the keyboard open, unlike on submit, because the user may still be typing.

An explicit search has to win over a waiting one. If the user types "bolt" and submits it 100 ms later, the live search would otherwise repeat the same query 300 ms after the submit. A tap on a history tag is worse. That tap probably reaches the activity through `onSearch(fragment, search)`, and a leftover search for half-typed text would then replace the results for the tag. So the submit callback, the menu item and the fragment callback all drop the waiting search before they start their own.

`setSearch` needs particular care. It calls `setQuery(query, false)`, which prevents the submit callback but still changes the text, so the SearchView reports that change to `onQueryTextChange`. With live search on, `setSearch("bolt")` would run "bolt" at 400 ms and again at 500 ms. Cancelling right after `setQuery` and before `postDelayed` leaves only the search at 500 ms, so the existing comment that the search runs once stays true.

I considered keeping a reference to the live `Runnable` and removing only that one. That would leave the delayed search from `setSearch` in place when the user starts typing. With a delay of 100 ms, text typed 200 ms after `setSearch` would be searched at 300 ms, and the older query would then overwrite it at 500 ms. Clearing the whole handler avoids this, because only the newest request can be waiting. However, `cancelPendingSearch` does this only when live search is enabled. On other screens, submitting during the 500 ms wait still lets both searches run, as they do today.

Blank text cancels the waiting search and schedules nothing. Without that, clearing the box would call `onSearch` with an empty string, which is rarely what a user means by deleting text. The results already on the screen stay there, since this class has no general meaning for an empty query. The menu item still searches with whatever the box holds, including an empty string, because that is an explicit request. Otherwise the text is passed on untrimmed, so live search and submit hand the subclass the same string.

One limit remains. Cancelling affects only searches that have not started. If `onSearch("bol")` has begun loading and `onSearch("bolt")` follows, a late answer to the first is for the subclass to ignore. Submitting soon after a menu search already allows such an overlap, but live search makes it more frequent, so each screen that opts in still has to be checked for it.

Tests should use a small subclass that records its `onSearch` calls, plus control over the main looper's clock. With the default setting, typing must record nothing. With live search on, the tests should pin down a single call for a burst of changes, none after the text is cleared, one call for a quick submit, and one call at 500 ms for `setSearch`. A further case should type new text during the `setSearch` wait and expect only that text to be searched.

@@ -3,7 +3,8 @@
  * fragment's listener callbacks on to abstract hooks that a subclass fills in. onCreate has to run
  * first, because it creates the fragment and wires up the search box, and every helper here uses
  * that fragment. A submitted query, the search menu item and setSearch each hide the fragment's
- * history and then call onSearch. The subclass reports results back through the refreshing and
+ * history and then call onSearch. Typing does the same after a short pause, but only when the
+ * subclass turns live search on. The subclass reports results back through the refreshing and
  * empty-page helpers.
  */
 package com.jaltero.ncui.activity
@@ -24,8 +25,9 @@
     // Assigned in onCreate, so calling any helper before that throws because this lateinit is
     // still uninitialized.
     private lateinit var mSearchFragment: BaseSearchFragment
-    // Runs the delayed search that setSearch posts; onDestroy clears it so that a pending search
-    // cannot run after the activity is destroyed.
+    // Runs the delayed search that setSearch posts and the one that typing schedules when live
+    // search is on. It must hold nothing but searches, because cancelPendingSearch empties it.
+    // onDestroy clears it so that a pending search cannot run after the activity is destroyed.
     private val mHandler = Handler()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +46,7 @@
         // does not also take its default action.
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
+                cancelPendingSearch()
                 // The !! throws if the callback ever passes a null query.
                 this@SimpleSearchActivity.onSearch(query!!)
                 mSearchFragment.hideSearchHistory()
@@ -52,8 +55,11 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Returning false leaves typing to the SearchView; no search runs until the query
-                // is submitted.
+                if (isLiveSearchEnabled()) {
+                    scheduleLiveSearch(newText.orEmpty())
+                }
+                // Returning false leaves typing to the SearchView; without live search, no search
+                // runs until the query is submitted.
                 return false
             }
         })
@@ -73,6 +79,7 @@
         // Searches with whatever text the box holds, so an empty box still calls onSearch with an
         // empty string.
         if (item?.itemId == R.id.search) {
+            cancelPendingSearch()
             mSearchFragment.hideSearchHistory()
             this@SimpleSearchActivity.onSearch(searchView.query.toString())
         }
@@ -112,10 +119,44 @@
         mSearchFragment.showEmptyPage()
     }
 
+    // Override to return true to search while the user types, without waiting for a submit.
+    protected open fun isLiveSearchEnabled(): Boolean {
+        return false
+    }
+
+    // How long typing has to pause, in milliseconds, before a live search runs.
+    protected open fun getLiveSearchDelay(): Long {
+        return 400L
+    }
+
+    // Replaces any waiting search with one for the text just typed. Blank text only cancels, so
+    // clearing the box does not search for nothing.
+    private fun scheduleLiveSearch(query: String) {
+        cancelPendingSearch()
+        if (query.isBlank()) {
+            return
+        }
+        mHandler.postDelayed({
+            mSearchFragment.hideSearchHistory()
+            onSearch(query)
+        }, getLiveSearchDelay())
+    }
+
+    // Drops a search that is still waiting, so that it cannot replace the results of a newer one.
+    // Does nothing without live search, where a search posted by setSearch always runs.
+    private fun cancelPendingSearch() {
+        if (isLiveSearchEnabled()) {
+            mHandler.removeCallbacksAndMessages(null)
+        }
+    }
+
     fun setSearch(query: String) {
         // Passing false fills the box without submitting it, so onQueryTextSubmit does not fire;
         // the search runs once, 500 ms later, through the handler.
         searchView.setQuery(query, false)
+        // Filling the box still fires onQueryTextChange, so drop the live search that it may have
+        // scheduled for the same query.
+        cancelPendingSearch()
         mHandler.postDelayed({
             mSearchFragment.hideSearchHistory()
             onSearch(query)
@@ -145,6 +186,7 @@
     }
 
     override fun onSearch(fragment: BaseSearchFragment, search: String) {
+        cancelPendingSearch()
         onSearch(search)
     }
 }
